The recent and trending photo feeds of a task are loaded page by page, but a page request cannot be stopped once it has been sent. If the user leaves the task screen, reloads a feed from the first page, or scrolls quickly, older page requests still finish later and their results still reach the presenter. That can add stale pages to the list or do work for a screen that is gone. Callers need a way to drop the pending page requests of one feed, recent or trending, without touching the other feed or the task requests.

Every request this manager sends goes through one OkHttpClient held in mHttpClient, and each call is enqueued and forgotten. Neither getRecentTaskOverviewAtPage nor getPopularTaskOverviewAtPage keeps the Call or marks the Request in any way, so after enqueue returns nothing can refer to that request again. Whatever the server sends back for page N is handed to handleResponse and, from there, probably to the presenter's JSONReturner, whatever the presenter is doing by then.

The presenter keeps separate page counters for the two feeds and passes them in as pageNumber, so it already treats recent and trending as independent streams. What is missing is the matching ability to stop one stream. For example, the presenter asks for "tasks/5/photos?page=2" and the user then pulls to refresh, which restarts at page 1. Today the page 2 response still arrives, goes through handleResponse and is delivered to the old JSONReturner, which probably appends it after the fresh page 1. With the change, the presenter calls cancelRecentTaskOverviewRequests before asking for page 1. If page 2 has not been delivered yet, OkHttp fails it, the callback goes to onFailure, which only logs it, and jsonReturner never sees page 2.

OkHttp 2 already supports this through request tags. Request.Builder takes a tag, and OkHttpClient.cancel(tag) cancels every queued or running call carrying it. I give each manager two private tag objects, mRecentPhotosTag and mPopularPhotosTag, attach them to the matching builders, and add two public methods that call mHttpClient.cancel with the right tag. Plain Object instances are enough because only identity matters. Since the client belongs to the manager, cancelling never reaches calls made by another manager, for example the one the discover screen creates for the daily task.

The code suggests other ways to do this, but they are worse. One is to keep the Call returned by newCall in a field and cancel it. That handles only the latest page, and the retry Runnable creates new calls on its own, so a field would easily go stale. Another is a single cancel-all method. That would also kill getTaskInfo and getTaskOfTheDay, which the presenter probably still needs while only one feed resets. Tags cover every page of one feed, including the ones the retry Runnable starts, because the retry goes back through the same method and gets the same tag.

On the failure path, OkHttp 2 reports a cancelled call to onFailure with an IOException, not to onResponse. In both photo methods onFailure only writes a debug log, so the caller gets no callback for a cancelled page. I update the comment in the recent onFailure to say that cancelled pages arrive there too. I also update the Javadoc of getPopularTaskOverviewAtPage, which says the two requests differ only in the trending path segment and would be wrong once each has its own tag.

There are a few limits to document. If a response has already been handed to onResponse, cancelling does nothing and that page is delivered as before. The retry Runnable is probably run by handleResponse after a token refresh. If the cancel comes while that refresh is in progress, the repeated request starts later and is not cancelled, because it did not exist at the time of the cancel. I leave the task-info, daily and walkthrough requests untagged on purpose, because the feeds are where requests pile up. The URLs, headers and query strings stay exactly as they are, so nothing changes for the server.

Existing callers are unaffected. Adding a tag changes neither the request sent nor how the response is handled. The page methods keep their signatures, and until someone calls one of the new methods every callback arrives as it does now.

A test should enqueue a recent page against a server that delays its response, call cancelRecentTaskOverviewRequests, and check that jsonReturner gets neither onSuccess nor onFailure. A second test should keep a trending page pending at the same time and check that it still completes normally after the recent cancel, and the same the other way round. A third should check that cancelling with nothing pending is harmless.

@@ -29,6 +29,14 @@
 	 */
 	OkHttpClient mHttpClient = new OkHttpClient();
 
+	/**
+	 * Tags attached to the photo page requests so that the pages still pending for one feed can
+	 * be cancelled without touching the other feed or the task requests. Each manager has its own
+	 * client, so cancelling here never reaches requests sent by another manager.
+	 */
+	private final Object mRecentPhotosTag = new Object();
+	private final Object mPopularPhotosTag = new Object();
+
 	public void getTaskInfo(final int taskId, String accessToken, final Context context, final JSONReturner jsonReturner) {
 
 		Request taskRequest = new Request.Builder()
@@ -130,13 +138,15 @@
 				.url(AppConstants.API_BASE_URL + "tasks/" + taskId + "/photos?page=" + pageNumber)
 				.addHeader("Authorization", "OAuth " + accessToken)
 				.addHeader("User-Agent", AppConstants.USER_AGENT)
+				.tag(mRecentPhotosTag)
 				.build();
 
 		mHttpClient.newCall(photoFeedRequest).enqueue(new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
 				// jsonReturner hears nothing of network failures here, unlike in getTaskInfo and
-				// getTaskOfTheDay.
+				// getTaskOfTheDay. A page cancelled through cancelRecentTaskOverviewRequests also
+				// ends up here rather than in onResponse.
 				Log.d("Task Overview", e.getLocalizedMessage());
 			}
 
@@ -154,8 +164,8 @@
 	}
 
 	/**
-	 * Same as the recent-photos request except for the trending path segment; the retry Runnable
-	 * keeps the same task and page.
+	 * Same as the recent-photos request except for the trending path segment and its own cancel
+	 * tag; the retry Runnable keeps the same task and page.
 	 */
 	public void getPopularTaskOverviewAtPage(final int taskId, String accessToken, final int pageNumber, final Context context, final JSONReturner jsonReturner) {
 
@@ -163,6 +173,7 @@
 				.url(AppConstants.API_BASE_URL + "tasks/" + taskId + "/photos/trending?page=" + pageNumber)
 				.addHeader("Authorization", "OAuth " + accessToken)
 				.addHeader("User-Agent", AppConstants.USER_AGENT)
+				.tag(mPopularPhotosTag)
 				.build();
 
 		mHttpClient.newCall(photoFeedRequest).enqueue(new Callback() {
@@ -183,4 +194,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Cancels every recent-photo page request of this manager that has not delivered its response
+	 * yet, for example when the feed is left or reloaded from the first page. A cancelled call
+	 * reaches onFailure, which only logs it, so jsonReturner is not called for it.
+	 */
+	public void cancelRecentTaskOverviewRequests() {
+		mHttpClient.cancel(mRecentPhotosTag);
+	}
+
+	/**
+	 * Same as cancelRecentTaskOverviewRequests for the trending photo pages.
+	 */
+	public void cancelPopularTaskOverviewRequests() {
+		mHttpClient.cancel(mPopularPhotosTag);
+	}
 }
